MyWallView repeats the same steps over and over, which makes it easy to wire a button wrong without noticing. Each of the four buttons is set up by hand with the same run of background, click id, tag and click target. The two text views repeat their size and color. The row margin is converted from dp four times in a single call. The click ids exist only as bare numbers. I want the wall to look and behave exactly as it does now: same ids, same tags, same backgrounds, same order. The setup should be written once so that adding or changing a button can't drift from the others.

The view builds one row per MessageInfo, walking the list from the end, and appends a more button when CoreConstants.HAS_MORE_MESSAGES is set. Each row is inflated from R.layout.mywall_row and gets its flag, title and detail text. It also gets three buttons whose clicks go to the Context cast to OnClickListener. That listener tells buttons apart by their fixed ids: 2003 for more, 4040 for block, 2020 for reply and 3030 for delete. It reads a Long tag to learn which sender or message is meant.

The weakness is repetition. Every button is handled by the same four or five statements. There is an optional setBackgroundResource, a setId with a bare number, a setTag with a Long, and a setOnClickListener with the same cast. The only things that vary are the view, the drawable, the id and the tag. The block button has no background call because it keeps whatever the row layout gives it. The more button has no tag. If a fifth button is added, or a drawable changes, someone has to copy the pattern again. Dropping one of those lines would silently break the listener.

The two text views repeat themselves in a smaller way. Both call setTextSize(13), both set a color and both set text. The title then adds a bold typeface, one-line ellipsizing and right padding. In the constructor, the 5 dp margin goes through Settings.dpToPx four separate times for each row, all to get one value.

I plan a single private helper for buttons. It takes the button, a background resource, the click id, a nullable Long tag and the Context. It sets the background only when the resource is nonzero, sets the id, sets the tag only when it is non-null, and routes clicks to the Context cast to OnClickListener. Passing 0 for "no background" matters. Calling setBackgroundResource(0) on Android clears the background, so the helper must skip the call rather than pass 0 through. Otherwise the block button would lose the look the row layout gives it. Resource id 0 is never a real drawable, so it is a safe marker. For the more button I pass null as the tag. A freshly constructed Button already has a null tag, so skipping setTag leaves it exactly as today.

The cast stays inside the helper and is not hoisted to the top of the constructor. Casting once up front looks tidier, but it would change when the ClassCastException can happen. Today, an empty list with HAS_MORE_MESSAGES false never casts the Context at all. A cast at the start of the constructor would make that case throw for a Context that does not implement OnClickListener. Keeping the cast where each button is wired keeps the class comment true: the cast happens when buttons are wired.

For the text views, a second helper finds the TextView by id, applies the shared size, sets the color and text, and returns the view. The title's extras are applied to the returned view. This moves setText ahead of setTypeface for the title. A TextView re-lays out its current text when these properties change, so the result on screen is the same. The detail text is still trimmed before display. The comment that getDetail must not return null stays next to that call, since trim still runs on it.

The bare numbers become private constants: the four button ids, the flag id 800, the 5 dp margin and the 13 text size. I keep them private. MyWall's listener probably compares against the raw numbers, and those values do not change. So nothing outside the class needs to move, and I add no public surface to this refactor. The ids are part of a contract with the listener, so their values must stay exactly 2003, 4040, 2020, 3030 and 800.

The margin is converted once, into a local taken before the loop, and used for all four sides. Settings.dpToPx is probably a pure conversion based on display density. Calling it once instead of four times per row gives the same pixels. One small difference: with an empty list it is now called once where before it was never called. That is harmless for a pure conversion. The comment about dp scaling moves with the calculation so it still describes the line under it.

Order of operations inside a row has to hold. The block button is found by R.id.btnBlockUser and only then given id 4040. Reply and delete are found afterwards. Because each helper call takes a view that was looked up just before it, the sequence stays the same: find block, wire block, find reply, wire reply, find delete, wire delete. The flag is looked up by R.id.FlagImageView, gets its background from Settings.setFlageBackground, and is renamed to 800 afterwards, so its existing comment stays accurate.

Take a message with sender id 42 and message id 7. Today the block button ends up with id 4040, tag 42 and the layout's background. Reply ends up with id 2020, tag 42 and the replyicon background. Delete ends up with id 3030, tag 7 and the delete_button background. All three route clicks to the Context. With the helpers the same three buttons carry exactly those ids, tags and backgrounds. Block and reply already got one shared Long instance for 42 today, since Long.valueOf caches small values, and it is immutable and compares equal either way.

Take an empty list with HAS_MORE_MESSAGES true. Today the view contains only the more-button panel, with the button's background set to more_button, id 2003, no tag, and margins 0, 2, 0, 8 in raw pixels. With the change the panel and its params are untouched, and the button is wired through the helper with a null tag. The result is identical.

Other approaches the code suggests are worse. I could keep the per-button statements and only swap the numbers for constants. That names things but leaves the copied sequence in place, which is the real risk. I could instead build the buttons in code rather than finding them in the inflated layout. That would throw away the layout's positioning for the sake of a refactor. A shared listener object instead of the Context would change which object receives clicks, and MyWall depends on receiving them itself.

Nothing outside the file needs to change. The constructor signature and its checked exceptions stay, so MyWall still calls new MyWallView(MyWall.this, messageList) unchanged. No imports are added, because Button, TextView, RelativeLayout and Context are already imported.

A test should pin down what the listener depends on. For a row built from a known message, the block, reply and delete buttons should have ids 4040, 2020 and 3030. Block and reply should carry the sender id as a Long tag, and delete the message id. Clicks should reach the Context. The block button should keep its layout background. With HAS_MORE_MESSAGES set, the final child should hold a button with id 2003 and no tag. A test should also check that rows appear with the last list element first.

@@ -28,6 +28,16 @@
 
 public class MyWallView extends LinearLayout {
 
+	// Click ids the context's listener uses to tell the wall buttons apart.
+	private static final int ID_MORE_BUTTON = 2003;
+	private static final int ID_BLOCK_BUTTON = 4040;
+	private static final int ID_REPLY_BUTTON = 2020;
+	private static final int ID_DELETE_BUTTON = 3030;
+	private static final int ID_FLAG_IMAGE = 800;
+
+	private static final int ROW_MARGIN_DP = 5;
+	private static final int ROW_TEXT_SIZE = 13;
+
 	/**
 	 * Walks the list from the last index down to 0, so a three-item list adds rows for indices 2,
 	 * 1, 0. An empty list yields only the optional more button. The Context is cast to
@@ -40,6 +50,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// Rows use 5 dp on every side, converted to pixels through Settings.dpToPx so the spacing
+		// scales with screen density.
+		int rowMargin = Settings.dpToPx(ROW_MARGIN_DP, _context);
+
 		// newest messages first
 		for (int x = _list.size() - 1; x >= 0; x--) {
 			RelativeLayout messageRow = createMessageRow(_context,
@@ -48,11 +62,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// Uses 5 dp on every side, converted to pixels through Settings.dpToPx so the spacing
-			// scales with screen density.
-			messageRowParams
-					.setMargins(Settings.dpToPx(5, _context), Settings.dpToPx(5, _context),
-							Settings.dpToPx(5, _context), Settings.dpToPx(5, _context));
+			messageRowParams.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
 			addView(messageRow, messageRowParams);
 
 		}
@@ -64,11 +74,10 @@
 			LinearLayout morePannel = new LinearLayout(_context);
 
 			Button btnMore = new Button(_context);
-			btnMore.setBackgroundResource(R.drawable.more_button);
 			// Id 2003 is how the context's click handler recognizes the more button, since it
 			// carries no tag.
-			btnMore.setId(2003);
-			btnMore.setOnClickListener((OnClickListener) _context);
+			bindButton(btnMore, R.drawable.more_button, ID_MORE_BUTTON, null,
+					_context);
 			LinearLayout.LayoutParams btnMoreParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,46 +111,60 @@
 		Settings.setFlageBackground(imgAvatar, _message.getSenderArmyId());
 		// After this the flag view has id 800, so a later findViewById(R.id.FlagImageView) on this
 		// row no longer finds it.
-		imgAvatar.setId(800);
+		imgAvatar.setId(ID_FLAG_IMAGE);
 
-		TextView txtTitle = (TextView) messageRow.findViewById(R.id.txtTitle);
-		txtTitle.setTextSize(13);
+		TextView txtTitle = bindText(messageRow, R.id.txtTitle,
+				Color.rgb(225, 193, 30), _message.getSenderName());
 		txtTitle.setTypeface(CoreConstants.Typefaces.BOLD);
-		txtTitle.setTextColor(Color.rgb(225, 193, 30));
-		txtTitle.setText(_message.getSenderName());
 		txtTitle.setMaxLines(1);
 		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		txtTitle.setPadding(0, 0, 5, 0);
 
-		TextView txtDetail = (TextView) messageRow.findViewById(R.id.txtDetail);
-		txtDetail.setTextSize(13);
-		txtDetail.setTextColor(Color.WHITE);
 		// getDetail must not return null, since trim is called on it before display.
-		String mesg = _message.getDetail();
-		mesg = mesg.trim();
-		txtDetail.setText(mesg);
+		bindText(messageRow, R.id.txtDetail, Color.WHITE, _message.getDetail()
+				.trim());
 
-		Button btnBlockUser = (Button) messageRow
-				.findViewById(R.id.btnBlockUser);
-
-		btnBlockUser.setId(4040);
 		// Block and reply carry the sender id as their tag, while delete carries the message's own
-		// id, so the listener reads a different id depending on the button.
-		btnBlockUser.setTag(Long.valueOf(_message.getSenderId()));
-		btnBlockUser.setOnClickListener((OnClickListener) _context);
-
-		Button btnReply = (Button) messageRow.findViewById(R.id.btnReply);
-		btnReply.setBackgroundResource(R.drawable.replyicon);
-		btnReply.setId(2020);
-		btnReply.setTag(Long.valueOf(_message.getSenderId()));
-		btnReply.setOnClickListener((OnClickListener) _context);
-
-		Button btnDelete = (Button) messageRow.findViewById(R.id.btnDelete);
-		btnDelete.setBackgroundResource(R.drawable.delete_button);
-		btnDelete.setId(3030);
-		btnDelete.setTag(Long.valueOf(_message.getId()));
-		btnDelete.setOnClickListener((OnClickListener) _context);
+		// id, so the listener reads a different id depending on the button. The block button keeps
+		// the background given by the row layout.
+		Long senderTag = Long.valueOf(_message.getSenderId());
+		bindButton((Button) messageRow.findViewById(R.id.btnBlockUser), 0,
+				ID_BLOCK_BUTTON, senderTag, _context);
+		bindButton((Button) messageRow.findViewById(R.id.btnReply),
+				R.drawable.replyicon, ID_REPLY_BUTTON, senderTag, _context);
+		bindButton((Button) messageRow.findViewById(R.id.btnDelete),
+				R.drawable.delete_button, ID_DELETE_BUTTON,
+				Long.valueOf(_message.getId()), _context);
 
 		return messageRow;
 	}
+
+	/**
+	 * Finds a row text view and gives it the shared row text size, the given color and text.
+	 */
+	private static TextView bindText(RelativeLayout _row, int _viewId,
+			int _color, CharSequence _text) {
+		TextView text = (TextView) _row.findViewById(_viewId);
+		text.setTextSize(ROW_TEXT_SIZE);
+		text.setTextColor(_color);
+		text.setText(_text);
+		return text;
+	}
+
+	/**
+	 * Gives a button its click id and routes its clicks to the context, which must implement
+	 * OnClickListener. A background resource of 0 keeps the current background, and a null tag
+	 * leaves the tag unset.
+	 */
+	private static void bindButton(Button _button, int _backgroundRes, int _id,
+			Long _tag, Context _context) {
+		if (_backgroundRes != 0) {
+			_button.setBackgroundResource(_backgroundRes);
+		}
+		_button.setId(_id);
+		if (_tag != null) {
+			_button.setTag(_tag);
+		}
+		_button.setOnClickListener((OnClickListener) _context);
+	}
 }
